When loading the next page of a discover list fails, the screen behaves as if the whole feed were empty. Everything already scrolled through disappears and is replaced by an offline view. Load-more is also marked as finished, so the user cannot try again without pulling to refresh from the top.

A failed later page should leave the visible items where they are and show the load-more footer as failed. The next pull should ask for the same page again rather than skip it. First-page behaviour, including the empty and offline views, should stay as it is.

When a feed result arrives, onDynamicsLoaded first stops both spinners unconditionally. It then reads the event's data as a List. If that list is null on any page, or empty on page 1, it takes the empty-state path. In that path NetworkUtils.isConnected() picks between ll_no_network and ll_no_wifi, ll_no_login and discover_rv are set to GONE, and discover_srl.finishLoadMoreWithNoMoreData() closes load-more. Otherwise the list is shown, and page 1 calls setBeans while later pages call addBeans.

The trouble is the "null list on any page" half of that condition. Since an empty first page is handled by the size check, a null list stands for a request that produced nothing usable: a network error, a parse failure, or something similar. On page 1 that is a reasonable reason to show the offline views. On page 2 or later, though, the user already has at least one page of items on screen, and all of it vanishes. discover_rv goes to GONE even though the adapter still holds the data, and an offline view takes over the screen. The load-more footer is also closed with "no more data". A user who scrolled through three pages on a shaky connection therefore sees a blank offline screen and can only recover with a full refresh back to page 1.

A second, quieter problem concerns the page counter. onDynamicsLoaded compares page to 1 to choose between replacing and appending, so page must already hold the number of the page being answered when the result arrives. The base class therefore probably advances page before it calls requestCurrentPage on a load-more. If a load-more fails and page stays where it is, the next attempt would probably move it on again and request the page after the one that failed. That would leave a silent gap in the feed. This is moot today, because the failure closes load-more altogether, but it matters once load-more stays open.

What I want is a clear split. A null list on a later page means that load-more failed. Nothing on screen changes, the footer is finished as a failure so it stays open, and page steps back by one so the retry asks for the same page. Page 1 keeps its current behaviour exactly. A null or empty first page still shows the offline views and closes load-more, and a later page that arrives as an empty list still appends nothing and closes load-more as the end of the feed.

Finishing the footer correctly forces a change at the top of the method. Today finishLoadMore() runs before the result is even looked at. If it stays there, a later call to finishLoadMore(false) would probably come too late to mark the footer as failed, because the footer would already have been finished as a success. So only finishRefresh() stays at the top. The event == null early return gets its own finishLoadMore(), so that path still stops both spinners as before. The failure check on later pages comes next. Only after it does the existing finishLoadMore() run, ahead of the unchanged empty-state and data branches. Every path other than the new one therefore finishes the spinners in the same order as now.

For marking the failure I use SmartRefreshLayout's finishLoadMore(boolean success) overload. It belongs to the same library whose finishLoadMore() and finishLoadMoreWithNoMoreData() the file already calls, so no new dependency or import is needed. The footer can show the failure and accept another pull.

I put the failure handling in a small private method next to onDynamicsLoaded instead of inlining it. The step-back of page deserves its own explanation. The caller only reaches it when page is greater than 1, so decrementing can never take page below 1. A refresh that arrives later still starts from page 1 as it does now.

The code itself suggests another route: check NetworkUtils.isConnected() for later pages as well and show the offline views only when the device is offline. That would still throw away the visible list whenever the connection drops for a moment, which is the behaviour I want to remove, so I am not taking it. Another idea is to treat an empty later page as a failure too. But the existing comment describes an empty later page as the end of the feed, and callers of the feed API probably rely on that, so empty and null stay distinct.

I considered whether a failed refresh on page 1 with old items still in the adapter should also keep the list. The catch is that page is already back at 1 while the adapter holds several older pages. Keeping that list would make the next load-more append page 2 onto pages that are already there, giving duplicates. Handling that correctly would need more knowledge of the base class's paging than this file has, so page 1 stays as it is.

Take an example. A newest list (type 1) has loaded pages 1 and 2, and the user pulls up for page 3, which comes back with null data while the device reports a connection. Under the present lines both spinners stop, ll_no_network becomes visible, ll_no_wifi and ll_no_login are gone, discover_rv is GONE, and load-more is closed as having no more data. Under the new lines the refresh spinner stop has no effect, page goes from 3 to 2, and the footer is finished as failed. discover_rv stays visible with the first two pages, and the next pull probably requests page 3 again.

A second example keeps the old results. If page 1 comes back null, the guard does not apply because page is not greater than 1. Load-more is finished, the empty-state branch picks ll_no_network or ll_no_wifi from the connection state, and load-more is closed, exactly as now. If page 2 comes back as an empty list, the guard does not apply because the list is not null. The data branch shows the list, addBeans receives nothing, and finishLoadMoreWithNoMoreData() ends the feed, also as now.

The following list (type 2) goes through the same method when logged in. A logged-out following list never sends a request, so it never reaches this path. The event == null case keeps stopping both spinners and returning early. onReceiveEvent, requestCurrentPage, the login handling and reloadFirstPage, which the pager fragment calls from outside, keep their signatures and behaviour.

Some comments have to change. The one above the spinner calls says both stop first whatever the result, which will no longer be true. The empty-state comment says a null list on any page leads there, which will also be false. The class header describes page 1 as replacing and later pages as appending, and it should also mention that a failed later page keeps the list and is retried. The comment about a short later page leaving load-more open stays accurate.

A test should feed a null list with page set to 3 and check three things: discover_rv stays visible with its items, none of the three empty views becomes visible, and page is 2 afterwards with load-more still open. It should also confirm that a null list with page 1 still shows the offline view chosen by the connection state, and that an empty list on page 2 still closes load-more as the end of the feed.

@@ -3,7 +3,9 @@
  * class's list and shows empty, offline or login-needed views. requestCurrentPage sends the
  * request for the current page. The answer comes back as a bus event whose code is matched to this
  * list's type and handed to onDynamicsLoaded, which replaces the data for page 1 or appends it for
- * later pages. Login changes and an app-wide refresh flag also trigger reloads from page 1.
+ * later pages. A later page that comes back without a list counts as a failed load-more: the items
+ * already shown stay and the same page is asked for again on the next pull. Login changes and an
+ * app-wide refresh flag also trigger reloads from page 1.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover;
 
@@ -169,18 +171,27 @@
     }
 
     private void onDynamicsLoaded(EventMsg event) {
-        // Both spinners stop first, whatever the result, because the event may answer either a
-        // refresh or a load-more.
+        // The refresh spinner stops first, whatever the result. The load-more footer is finished
+        // only once the result is known, because a failed later page has to finish it as failed
+        // rather than as done.
         discover_srl.finishRefresh();
+        if (event == null) {
+            discover_srl.finishLoadMore();
+            return;
+        }
+        List dynamicBeans = (List) event.getData();
+
+        // A null list on a later page means that page failed to load, not that the feed is empty,
+        // so what is already on screen stays and load-more stays open for another try.
+        if (dynamicBeans == null && page > 1) {
+            onLoadMoreFailed();
+            return;
+        }
         discover_srl.finishLoadMore();
-        if (event == null) {
-            return;
-        }
-        List dynamicBeans = (List) event.getData();
-
-        // The empty state applies to a null list on any page or an empty list on page 1.
-        // NetworkUtils.isConnected() picks which of the two offline views shows, and load-more is
-        // then closed.
+
+        // The empty state applies to a null list, which can only be page 1 here, or an empty list
+        // on page 1. NetworkUtils.isConnected() picks which of the two offline views shows, and
+        // load-more is then closed.
         if (dynamicBeans == null || (page == 1 && dynamicBeans.size() <= 0)) {
 
 
@@ -216,6 +227,17 @@
         }
     }
 
+    /**
+     * Handles a later page that came back without a list. The adapter contents and the list view
+     * stay as they are, and the footer is finished as failed so load-more stays open. page steps
+     * back to the last page that did load, so the next pull asks for the failed page again instead
+     * of skipping it. Only called while page is greater than 1.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        discover_srl.finishLoadMore(false);
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return discover_srl;
